The score rule row binding has no way to take a rule's values, so whoever shows a row must write each text view separately. Let callers fill the whole row in one step, with the rule line taking no space when it is empty, so reused rows stay correct.

The binding currently accepts no data. setVariable declares no variables for this layout and returns false for whatever id and value it gets, so a caller holding a rule has to reach for tvActiveName, tvPrizeCount, tvScore and tvRuleText one at a time. Nothing here ties the four together. If a caller skips one on a reused row, the old text stays, and the decision about an empty rule line is left to each caller.

I want one method, fillRow, that takes the four texts and writes all four views on every call. The obvious alternative is to declare real variables and apply them during a rebind. I don't favour it: a rebind is normally deferred, which is awkward for list rows, and a rebind that runs before any value is set would have to avoid blanking views that other code has filled directly. Writing immediately avoids both problems, and setVariable can truthfully keep saying that no variables are declared. The parameters are CharSequence because an int passed to setText is taken as a string resource id, which is an easy mistake with a score or a count.

The rule line needs its visibility set in both directions. Hiding it for an empty text without showing it again would leave a reused row without its rule. Take a row filled with "Quiz", "3", "10" and "Once a day", then with "Survey", "1", "5" and null. Today setVariable returns false for any such value and changes no view. With fillRow, the first call shows all four texts; the second replaces the first three, clears tvRuleText and makes it GONE. An empty string acts like null, while a text of only spaces still counts as text.

DataBinderMapperImpl constructs the binding from a component and a view, and that keeps working. A test should fill one row with a rule text, then without, then with one again, checking texts and visibility each time. Calls belong on the main thread, like any view write.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +88,21 @@
         return false;
     }
 
+    // Fills the row straight away, without waiting for a rebind. Every view is written on each
+    // call, so a reused row never keeps parts of the rule it showed before.
+    // The rule line takes no space when there is no text for it.
+    public void fillRow(
+            @Nullable CharSequence activeName,
+            @Nullable CharSequence prizeCount,
+            @Nullable CharSequence score,
+            @Nullable CharSequence ruleText) {
+        tvActiveName.setText(activeName);
+        tvPrizeCount.setText(prizeCount);
+        tvScore.setText(score);
+        tvRuleText.setText(ruleText);
+        tvRuleText.setVisibility(TextUtils.isEmpty(ruleText) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
